Dragging a row in the reorderable playlist only works within the rows already on screen. While a drag is under way every move is consumed, so the list cannot scroll, and a row cannot be carried to a place that is off screen in the middle of a long list. When the finger is held near the top or bottom edge during a drag, the list should scroll on its own, faster the closer the finger is to the edge. The drag listener should keep hearing about rows passed as they scroll under the finger. Scrolling must stop when the drag ends, is cancelled, or drag is turned off.

Today onTouchEvent turns a gesture into a drag once the finger passes the touch slop. From then on every ACTION_MOVE returns true, so ListView never sees the moves and never scrolls. That is on purpose, so the list does not slide away under a dragged row. The cost is that the reachable targets are fixed at the start of the drag. rowAt maps a point off the rows to position 0 above the top and to the last position otherwise, so dragging past an edge jumps straight to the first or last row. A row that is off screen in the middle of a long list cannot be reached without dropping, scrolling and dragging again.

Take a list 400 px high on a density 2 screen, showing rows 0 to 7 of 20. Holding the finger at y = 390 near the bottom, the move handler reports row 7 and nothing more happens. Row 12 is only reachable by going off the bottom, which jumps to row 19, and back up, which lands on visible rows again.

I want edge auto-scroll while dragging. Along the top and bottom of the view there is a band. While the dragged finger is inside a band, the list scrolls a step on every tick, and the step grows with how deep the finger is in the band. I size the band from EDGE_DP = 48 and the largest step from MAX_STEP_DP = 12, both turned into pixels once in the constructor from the display density. The band is also capped at a quarter of the view height, so a short list does not end up with two bands that cover all of it.

A helper, scrollStep, works out the signed step for a y. Inside the top band it gives a negative depth, inside the bottom band a positive one, and in the middle it gives zero. The depth is a fraction of the band, clamped to -1..1, and scaled by mMaxStep. A finger just inside a band would round to 0, so I force it to -1 or 1 to keep the scroll moving. In the example, the band is min(96, 400 / 4) = 96 px and mMaxStep is 24. At y = 390 the depth is (390 - 304) / 96 = 0.8958, giving a step of Math.round(21.5) = 22 px per tick. At y = 200 the step is 0. At y = -10 the depth clamps to -1 and the step is -24.

The scrolling itself runs in a Runnable posted on the view and reposted with postDelayed every SCROLL_INTERVAL_MS (16 ms). I prefer this to doing the scroll inside the move handler, because the point of the feature is that the finger can rest. A still finger produces no further ACTION_MOVE, so only a timer keeps the list going. Each tick calls smoothScrollBy, which is plain AbsListView API and needs no new import. I considered scrollListBy, but it is newer API and I would rather not raise the bar for this.

Scrolling changes which row is under the finger even when the finger does not move, so each tick also has to recompute the target. The reporting step today lives inline in the move handler: compare with mTo, call the DragListener with the last reported row and the new one, then store it. I pull that into moveTo so the move handler and the scroll ticks report the same way. The existing comment about drag(2, 4) stays true and sits next to the call. The tick reads the finger's last y from mLastY, which the move handler now updates. It then calls moveTo(rowAt(mLastY)) before scrolling. Because smoothScrollBy takes effect on a later layout, a row check right after it would still see the old layout. Checking first means each tick reports where the previous step ended, one tick late at most.

Stopping matters as much as starting. The runnable ends itself when the drag is over, when drag is disabled, or when scrollStep of the last y is zero, meaning the finger left the band. In each of those cases it clears mScrolling instead of reposting. The move handler starts the runnable only when mScrolling is false and the finger is in a band, so at most one is pending. On ACTION_UP and ACTION_CANCEL during a drag, stopAutoScroll removes the pending callback at once, so no extra drag report can land after a drop. The same happens in setDragEnabled when drag is turned off. The activity toggles drag on and off, and a drag in progress must not keep scrolling once its events start going straight to ListView. I also override onDetachedFromWindow to stop it, so a posted runnable does not outlive the view.

A finger above the top of the view keeps the existing behaviour of rowAt: y < 0 maps to position 0, so the target is row 0 while the list scrolls up toward it. The runnable uses the same rowAt as the move handler, and the drop is still computed from the release point with rowAt(ev.getY()). So the row the listener last heard and the row that is dropped agree, as they do today. I leave the rowAt mapping alone because callers rely on its clamping between headers and footers.

When the list is already at its end, or all rows fit on screen, smoothScrollBy probably does nothing. The runnable then keeps ticking while the finger stays in the band, which is cheap and ends as soon as the finger leaves the band or lifts. I could check whether the list can still scroll. But AbsListView's scroll offset estimates with smooth scrollbars make that check less reliable than just letting the scroll be a no-op.

Callers will notice one difference: the DragListener can now be called without any new touch event, while the list scrolls under a resting finger. The calls still go from the last reported row to the new row, so a listener that moves items one report at a time keeps working. A single tick may jump more than one row when the step is large, the same way a fast move already can. The DropListener contract is unchanged.

ACTION_DOWN does not need to stop the runnable explicitly, because it sets mDragging to false and the next tick sees that and ends. The gesture handling for presses that never pass the slop is untouched, so clicks and normal scrolling still reach ListView.

A test should drag a row in a list longer than the screen and hold the finger in the bottom band without further moves. It should check that the list's first visible position grows and that the DragListener hears rows beyond the original last visible row. Releasing should drop at the row under the finger and stop the scrolling. A finger resting in the middle of the list should cause no scroll. A cancel or setDragEnabled(false) mid-drag should leave the first visible position unchanged after a few frames.

@@ -15,7 +15,9 @@
 /**
  * A ListView whose rows can be dragged to a new place while drag is enabled. The DragListener
  * hears each row the finger passes, and on release the DropListener gets the adapter positions
- * (header rows left out) the row moved from and to.
+ * (header rows left out) the row moved from and to. Holding a dragged row near the top or bottom
+ * edge scrolls the list, faster the closer the finger is to the edge, so rows off screen can be
+ * reached in one drag; rows that scroll under the finger are reported to the DragListener too.
  */
 public class DragSortListView extends ListView {
     private DropListener mDropListener;
@@ -30,10 +32,42 @@
     private float mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Height of the band along each edge that scrolls the list, and the largest step per tick, in
+     * dp. The band is also kept to a quarter of the list height.
+     */
+    private static final int EDGE_DP = 48;
+    private static final int MAX_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
+    private final int mEdgeSize;
+    private final int mMaxStep;
+    /**
+     * The last y seen during the drag, and whether a scroll tick is pending.
+     */
+    private float mLastY;
+    private boolean mScrolling;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep(mLastY);
+            if (!mDragging || !mDragEnabled || step == 0) {
+                mScrolling = false;
+                return;
+            }
+            // The row is checked before scrolling, since the scroll only shows after the next
+            // layout; each tick reports where the previous step ended.
+            moveTo(rowAt(mLastY));
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mEdgeSize = Math.round(EDGE_DP * density);
+        mMaxStep = Math.max(1, Math.round(MAX_STEP_DP * density));
     }
 
     public void setDropListener(DropListener listener) {
@@ -46,6 +80,15 @@
 
     public void setDragEnabled(boolean enabled) {
         mDragEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -63,6 +106,44 @@
         // With 2 headers, 5 rows and 1 footer, position 1 gives row -1, clamped to 0, and footer
         // position 7 gives row 5, clamped to 4.
         return Math.max(0, Math.min(rows - 1, row));
+    }
+
+    /**
+     * Reports the step from the last reported row to the given one, if it differs.
+     */
+    private void moveTo(int to) {
+        if (to != mTo && mDragListener != null) {
+            mDragListener.drag(mTo, to);
+        }
+        mTo = to;
+    }
+
+    /**
+     * The scroll step in pixels for a finger at y: negative inside the top band, positive inside
+     * the bottom band, growing with the depth into the band, and 0 in between.
+     */
+    private int scrollStep(float y) {
+        int edge = Math.min(mEdgeSize, getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < edge) {
+            depth = -(edge - y) / edge;
+        } else if (y > getHeight() - edge) {
+            depth = (y - (getHeight() - edge)) / edge;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int step = Math.round(depth * mMaxStep);
+        // Just inside a band the step would round to 0; it still moves by a pixel.
+        return step != 0 ? step : (depth < 0 ? -1 : 1);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mScrollRunnable);
+        mScrolling = false;
     }
 
     @Override
@@ -94,13 +175,16 @@
                         super.onTouchEvent(cancel);
                         cancel.recycle();
                     }
-                    int to = rowAt(ev.getY());
-                    if (to != mTo && mDragListener != null) {
-                        // Reports the step from the last reported row to the new one: moving from
-                        // row 2 to row 4 in one event gives drag(2, 4).
-                        mDragListener.drag(mTo, to);
+                    mLastY = ev.getY();
+                    // Reports the step from the last reported row to the new one: moving from
+                    // row 2 to row 4 in one event gives drag(2, 4).
+                    moveTo(rowAt(mLastY));
+                    // A finger inside the band along the top or bottom edge keeps the list
+                    // scrolling until it leaves the band or the drag ends.
+                    if (!mScrolling && scrollStep(mLastY) != 0) {
+                        mScrolling = true;
+                        post(mScrollRunnable);
                     }
-                    mTo = to;
                     // The move is consumed, so ListView does not scroll while a drag is under way.
                     return true;
                 }
@@ -109,6 +193,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    stopAutoScroll();
                     // A cancel ends the drag without a drop.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDropListener != null) {
                         // The drop row is recomputed from the release point rather than taken from
